Ordinate dimensions are awkward to build and read. The two points that define one are reachable only as "definition 13" and "definition 14", so callers must know that code 13 is the feature being measured and code 14 is where the leader ends. Building one from known points also takes a bare object followed by two setter calls. Please provide a way to create an ordinate dimension straight from its feature location and leader end point, and to read and change those points by those names. The current accessors and DXF output must stay exactly as they are.

Today the class keeps two points, definitionPoint13 and definitionPoint14, behind getDefinition13/setDefinition13 and getDefinition14/setDefinition14. Each accessor carries a PointCodeAttribute naming its DXF group codes (13/23/33 and 14/24/34) and an AccessorName. The only constructor calls setTypeOfDimension(6) and gives both points a fresh Cad3DPoint. writeContent writes the shared dimension data, then the AcDbOrdinateDimension marker, then the two points through writeRequired, then the extended data.

The gap is in meaning, not in storage. For an ordinate dimension, code 13 is the feature location whose X or Y ordinate is measured, and code 14 is the end point of the leader. Nothing in the class says so. Someone writing new drawing code has to know the group-code layout to put each point in the right place. The R12 conversion path does this now: it builds a new CadDimensionOrdinate and then calls setDefinition13 and setDefinition14 with the old definition points. A mix-up there is easy to make and hard to spot, because both setters take a Cad3DPoint.

I want two things. The first is a constructor that takes the feature location and the leader end point in that order. The second is a pair of named accessors, getFeatureLocation/setFeatureLocation and getLeaderEndpoint/setLeaderEndpoint, that delegate to the existing definition accessors. Delegating instead of adding fields keeps one source of truth. The binary writer reads getDefinition13 and getDefinition14, and writeContent does too, so a point set by either name shows up in both outputs with no further change.

The new accessors get no PointCodeAttribute and no AccessorName. Those annotations probably drive a reflective DXF mapping keyed by group code. Annotating the aliases could make that mapping see codes 13 and 14 twice and read or write them twice. Leaving them plain keeps the mapping exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The constructor chains to this() before setting the points. That keeps setTypeOfDimension(6) in one place, so the two constructors cannot drift apart. The throwaway Cad3DPoint objects the no-argument constructor makes are replaced right away, which costs little. I thought about copying the setTypeOfDimension call into the new constructor to skip those allocations. That would duplicate the type setup for no real gain.

For an example, take two points p and q. Today a caller writes new CadDimensionOrdinate(), then setDefinition13(p) and setDefinition14(q). Afterwards getDefinition13() returns p, getDefinition14() returns q, and writeContent emits p under codes 13/23/33 and q under 14/24/34. With the change, new CadDimensionOrdinate(p, q) reaches the same state. getFeatureLocation() returns p and getLeaderEndpoint() returns q, the same objects as getDefinition13() and getDefinition14(), and the written output is identical. Calling setLeaderEndpoint(r) on that object afterwards makes getDefinition14() return r, and r is what gets written under code 14.

The edge case is null. The new constructor stores whatever it is given, just as the existing setters do. It does not swap in a fresh point, because that would quietly hide a caller mistake and would differ from how the setters already behave. The javadoc says both points must be supplied. getFlag2, getTypeName, getTypeCode and writeContent are not touched, so the X/Y ordinate flag and the write order stay as they are. The header comment now describes "the constructor" as the only one, so I update it to name the no-argument constructor and to mention the new constructor and the named points.

A test should build a dimension with the two-point constructor and check four things. getFeatureLocation and getDefinition13 must return the first argument. getLeaderEndpoint and getDefinition14 must return the second. The setters under both names must write through to the same field. The dimension type must match what the no-argument constructor produces. A second test should write both forms through writeContent, one built the old way and one built the new way, and compare the outputs to show they are the same.

@@ -1,8 +1,10 @@
 /*
  * Ordinate dimension that adds two defining points on codes 13 and 14 to the shared dimension
- * data, written in its own AcDbOrdinateDimension section. The constructor sets the plain dimension
- * number to 6 and gives both points a new Cad3DPoint. writeContent writes the shared AcDbDimension
- * codes first, then this section, then the extended data.
+ * data, written in its own AcDbOrdinateDimension section. The no-argument constructor sets the plain
+ * dimension number to 6 and gives both points a new Cad3DPoint; a second constructor takes the
+ * feature location (code 13) and the leader end point (code 14) directly, and both points can also
+ * be reached under those names. writeContent writes the shared AcDbDimension codes first, then this
+ * section, then the extended data.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -20,6 +22,19 @@
         setDefinition14(new Cad3DPoint());
     }
 
+    /**
+     * Creates an ordinate dimension from its two defining points. Both points must be supplied;
+     * they are stored as given, exactly as the setters store them.
+     *
+     * @param featureLocation the point whose ordinate is measured (code 13)
+     * @param leaderEndpoint the end point of the leader (code 14)
+     */
+    public CadDimensionOrdinate(Cad3DPoint featureLocation, Cad3DPoint leaderEndpoint) {
+        this();
+        setDefinition13(featureLocation);
+        setDefinition14(leaderEndpoint);
+    }
+
     @PointCodeAttribute(xCode = 13, yCode = 23, zCode = 33, optional = 0, subclass = subclassMarker)
     @AccessorName(name = "getDefinition13")
     public final Cad3DPoint getDefinition13() {
@@ -32,6 +47,16 @@
         definitionPoint13 = value;
     }
 
+    /** Feature location, the point whose ordinate is measured (code 13); same as {@link #getDefinition13()}. */
+    public final Cad3DPoint getFeatureLocation() {
+        return getDefinition13();
+    }
+
+    /** Sets the feature location (code 13); same as {@link #setDefinition13(Cad3DPoint)}. */
+    public final void setFeatureLocation(Cad3DPoint value) {
+        setDefinition13(value);
+    }
+
     @PointCodeAttribute(xCode = 14, yCode = 24, zCode = 34, optional = 0, subclass = subclassMarker)
     @AccessorName(name = "getDefinition14")
     public final Cad3DPoint getDefinition14() {
@@ -42,6 +67,16 @@
     @AccessorName(name = "setDefinition14")
     public final void setDefinition14(Cad3DPoint value) {
         definitionPoint14 = value;
+    }
+
+    /** End point of the leader (code 14); same as {@link #getDefinition14()}. */
+    public final Cad3DPoint getLeaderEndpoint() {
+        return getDefinition14();
+    }
+
+    /** Sets the end point of the leader (code 14); same as {@link #setDefinition14(Cad3DPoint)}. */
+    public final void setLeaderEndpoint(Cad3DPoint value) {
+        setDefinition14(value);
     }
 
     private Cad3DPoint definitionPoint13;
